The push tests clear the static GCMModule instance before each test but never after. The module built by the last test that builds one stays in that static field, still holding a listener tied to that test's event list. Any later test in the same run that expects a fresh process then finds a module already loaded. Two checks are also weaker than they look. The token check passes even if the event has no device token at all. No test confirms that a module loads when one is built, or that opening a notification or refreshing a token never loads one.

The class resets `GCMModule.instance` in a `@Before` method, `moduleNotLoaded`. It looks the private static field up by reflection, makes it accessible and sets it to null. That guarantees every test in this class starts without a module. Nothing runs when a test ends, though. `notificationGoesToTheLoadedModule` and `tokenRefreshReachesTheLoadedModule` both call `new GCMModule()`. The tests rely on that constructor to make the module the loaded one, so whichever of them runs last leaves its module sitting in the static field.

That leftover is a real defect in the test, not just untidiness. Robolectric probably reuses one sandbox class loader for test classes that share an SDK configuration, and it does not reset an application's own static fields. Any test class that runs later and assumes "JavaScript has not loaded the push module yet" would find a module. An opened notification would then become a "message" event on a stale module instead of being saved. The leftover module also keeps its listener, which closes over the `events` list of a finished test instance. A later notification or token refresh would quietly append to that dead list, and the list stays reachable for the rest of the run.

The fix I want is for the tests to restore the static state they change. I will pull the reflective lookup into one helper that returns the accessible field. `moduleNotLoaded` will use it to clear the field as it does now, and a new `@After` method will use the same helper to clear it again. I prefer a matching `@After` to clearing in each test body. A test that fails halfway through an assertion would skip a reset written at its end, while the `@After` method runs either way.

With the field lookup in one place, it costs nothing to read the field as well. A second helper, `loadedModule`, returns whatever `GCMModule.instance` holds. That lets the tests state the preconditions they currently only assume. Both module tests count on `new GCMModule()` to register itself as the instance. If it ever stopped doing so, `notificationGoesToTheLoadedModule` would fail on `events.size()` with a count of 0. That message points at the activity, not at the module. An `assertSame(module, loadedModule())` straight after construction names the real cause.

The opposite precondition matters too. `notificationIsSavedWhenTheModuleIsNotLoaded` checks that the notification ends up in the "titanium" preferences and that the app opens. It does not check that opening the activity left the module unloaded. If the activity ever created a module itself, the saved copy and a live module would both exist. JavaScript might then handle the same notification twice. After the checks on `data`, I will assert that `loadedModule()` is still null.

The token test has the same gap in its first half. Its comment says that without the module the service "hands the token to no one". The only evidence is that `events` is empty, and that is trivially true because no listener exists yet. After the first `startCommand(0, 1)` I will assert that no module is loaded. That shows the service did not create one on its own. Then, after the module is built, I will assert that it is the loaded instance before the second start runs.

The final token assertion needs sharpening as well. It compares `FirebaseInstanceId.getInstance().getToken()` with `events.get(0).get("deviceToken")`. In a test environment the token may well be null. When it is, an event map with no "deviceToken" key at all also yields null from `get`, so the assertion passes on a wrong event. Take an event that arrives as an empty map. Today `assertEquals(null, null)` passes. With an added `assertTrue(events.get(0).containsKey("deviceToken"))`, it fails. An event carrying the key with the real token passes both before and after. I keep the equality check as it stands and add the key check in front of it.

For the leak, take the order notificationIsSaved, notificationGoesToTheLoadedModule, tokenRefreshReachesTheLoadedModule. Today, after the last of these, `GCMModule.instance` holds the token test's module with one "token" listener. Under the new lines, the `@After` method sets it to null once that test finishes, whether or not its assertions passed. Any other order ends the same way, because every test is followed by the reset.

Reading the field throws the same checked exceptions as writing it. So `notificationGoesToTheLoadedModule` and `tokenRefreshReachesTheLoadedModule` now declare `throws Exception`, as the first test and `moduleNotLoaded` already do. JUnit accepts that on test methods, and nothing else calls them.

The new assertions need `assertSame` among the static imports and `org.junit.After` beside `org.junit.Before`. Both are in libraries the file already uses, and I add them in alphabetical order to match the existing blocks. The comment explaining why `set(null, null)` works on a static field moves with the call. The comment about making the private field accessible moves into the helper that does it, so neither becomes false.

I am not loosening anything. Every existing assertion stays with the same expected values: the five saved keys, the three data entries, the absent `mensaje_id`, the "77" message id, `inBackground` true versus false, the empty preferences when delivered, and the activity started on opening. The listeners and the `events` list are also unchanged. The test names stay as they are, so any suite or filter that selects them by name keeps working.

Several cases now fail loudly that passed before. One is a module constructor that no longer registers itself. Another is an activity or service that loads a module on its own. A third is a token event missing its device token. And no module survives past the test that created it, so other test classes get the clean start this class already gives itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,33 @@
 	 */
 	private final List<HashMap> events = new ArrayList<>();
 
+	/** The static GCMModule.instance that the activity and the service consult. */
+	private static Field instanceField() throws Exception {
+		Field instance = GCMModule.class.getDeclaredField("instance");
+		// The field is private, so it must be made accessible.
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/** The module currently loaded, or null when there is none. */
+	private static Object loadedModule() throws Exception {
+		// The null target in get works because the field is static.
+		return instanceField().get(null);
+	}
+
 	@Before
 	public void moduleNotLoaded() throws Exception {
-		// JavaScript has not loaded the push module yet in a new process.
-		Field instance = GCMModule.class.getDeclaredField("instance");
-		// The field is private, so it must be made accessible. The null target in set works
-		// because the field is static.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// JavaScript has not loaded the push module yet in a new process. The null target in set
+		// works because the field is static.
+		instanceField().set(null, null);
+	}
+
+	@After
+	public void unloadModule() throws Exception {
+		// A module built by a test would otherwise outlive it: it would stay in the static field,
+		// keep the listener that appends to this test's events, and look loaded to whatever runs
+		// next in the same sandbox. This runs even when the test fails.
+		instanceField().set(null, null);
 	}
 
 	private static Intent notification() {
@@ -88,12 +109,16 @@
 		assertEquals(3, data.length());
 		assertFalse(data.has("mensaje_id"));
 		assertEquals("Ana", data.getString("quien"));
+		// Opening the notification must not load the module on its own.
+		assertNull(loadedModule());
 		assertOpensTheApp(activity);
 	}
 
 	@Test
-	public void notificationGoesToTheLoadedModule() {
+	public void notificationGoesToTheLoadedModule() throws Exception {
 		GCMModule module = new GCMModule();
+		// Building the module is what loads it; the activity should find exactly this one.
+		assertSame(module, loadedModule());
 		// The listener is registered before the activity is built, so the event sent on opening is
 		// caught.
 		module.addEventListener("message", (krollObject, args) -> events.add(args));
@@ -114,16 +139,22 @@
 	}
 
 	@Test
-	public void tokenRefreshReachesTheLoadedModule() {
+	public void tokenRefreshReachesTheLoadedModule() throws Exception {
 		Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
-		// Without the module the service runs and hands the token to no one.
+		// Without the module the service runs and hands the token to no one, and it must not load
+		// the module itself.
 		Robolectric.buildService(TiFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+		assertNull(loadedModule());
 
 		GCMModule module = new GCMModule();
+		assertSame(module, loadedModule());
 		module.addEventListener("token", (krollObject, args) -> events.add(args));
 		// The second start uses start id 2 and should now produce exactly one "token" event.
 		Robolectric.buildService(TiFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
 		assertEquals(1, events.size());
+		// The event must carry the key even when the token is null, or the comparison below would
+		// pass on an event without it.
+		assertTrue(events.get(0).containsKey("deviceToken"));
 		// The deviceToken is compared with whatever FirebaseInstanceId returns in this test
 		// environment.
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), events.get(0).get("deviceToken"));
